When the activity hosting this top bar is recreated, for example after rotation or after the process is killed in the background, the bar loses its state. A user who switched a forum post to author-only posts is sent back to all posts, with the button unselected. A custom title and the settings button's selected state fall back to their defaults too, and so do the hidden flag and the container's visibility. The bar should be able to hand this state to the host when it saves, and take it back after recreation, so the page reopens as the user left it.

The top bar holds several pieces of state in plain fields and views. The author-only choice sits in the `mode` field, which starts at `Mode.All`, and clicking author_only_button flips it. The title is whatever was last passed to setTitle, which also makes the title view visible. The settings button has a selected state that setSettingSelected keeps in step with the helper's toggle. There is a `hidden` flag set through setHidden, and the container can be shown or hidden with setContainerVisible. None of this survives a new instance. When Android recreates the activity, the host builds a fresh WebViewTopHelper, and every one of these values goes back to its starting point.

The author-only mode is the piece where this hurts most. ForumDetailActivity puts `webViewTopHelper.getMode()` into the "only_author" request parameter. Take a user who taps the author-only button once. The mode becomes ONLY_AUTHOR, getMode returns 1, and the request carries "1". After a rotation the new helper starts at All, so getMode returns 0, the next request carries "0", and the button shows as unselected. The user sees every post again without having asked for it. With the state carried through a Bundle, the saved int is 1. Restoring maps it back to ONLY_AUTHOR, getMode returns 1 again, and the button is selected again.

The natural carrier is the Android Bundle that the host already gets in onSaveInstanceState and onCreate. I will add a pair of public methods named after the platform callbacks, so a host can forward to them the same way NewsDetailActivity already forwards onActivityResult. This needs an import of android.os.Bundle. The Bundle keys become private constants with a prefix that is unlikely to clash with the host's own keys. These keys live only in the transient saved-state Bundle and are never sent to a server, so no stored format changes.

For the mode I will store `mode.index`, not the enum name. The index is already the public face of the mode, since getMode returns it and the forum request sends it. To turn it back into a Mode, the enum gets a small static lookup that walks `values()` and returns the matching constant. It falls back to All for any index it does not know. All is the value the field starts at, so a bad or missing value behaves exactly like a fresh bar. For example, an index of 5 maps to All, 1 maps to ONLY_AUTHOR, and 0 maps to All.

I thought about reusing the private setMode to apply the restored mode, but two things speak against it. setMode takes a boolean whose meaning is easy to misread: true means All. And it calls `authorOnlyButton.setSelected` with no null check. performAuthorOnlyClick guards against a missing author-only button, which suggests some layouts probably lack it. A restore that always runs would then crash on those screens even when restoring All. So the restore path sets `mode` directly. It updates the button's selected state only when the button exists, and it leaves setMode and syncState exactly as they are.

I also considered restoring the mode with performAuthorOnlyClick. That would run the click path and so call the TopClickListener with the button id. The forum listener would probably react as if the user had tapped the button, for instance by reloading. Restoring should be silent. The host reads getMode when it builds its request, so updating the field is enough, and no listener runs.

For the title, I save the title view's text only while the view is visible. A bar whose title was never set, or was hidden through setTitleVisible(false), therefore saves no title. On restore, a present title goes through setTitle, which sets the text and shows the view, the same as the first time. If the key is absent, the title view is left as the constructor set it. NewsCommentListActivity sets its title right after building the helper, so a restore for that screen writes the same string again and does no harm.

The settings button's selected state is saved from `settingButton.isSelected()` and restored through setSettingSelected. That existing setter keeps the helper's toggle and the button in agreement, so I do not need to reach into the helper myself. For a forum host this state probably mirrors the favorite flag, because ForumDetailActivity calls setSettingSelected(isFavorite). The restore only applies the value when the key is present, so a Bundle written by the host alone, without these keys, does not force the button to unselected.

The hidden flag is restored with its current value as the default, so a Bundle without the key leaves it untouched. The flag is currently write-only from outside. Since it now round-trips, I will add a plain getter next to setHidden, so a host that restored it can read it back instead of tracking it twice. Container visibility is saved as whether the container is VISIBLE, and it is restored through setContainerVisible only when the key is there. A screen like CustomWebViewActivity, which hides the container in full screen, keeps that after recreation even before its own logic runs.

A null Bundle is the normal case on a first launch, so both methods return at once when given null. Restore is meant to run after the constructor, because the constructor maps the views that the restore touches. I will say so in the method's comment, and I will point out that the listener is not called. Nothing restored touches ShareManager or the helper's panels. A back press after restore still closes panels in the same order and then releases sharing.

Some comments have to follow the change. The class header gains a sentence saying this state can be saved and restored. The comment on the `mode` field says only that it starts at All and that the button click switches it; it will also mention that a saved Bundle can set it. The Mode enum's comment gains a note about the lookup from index back to Mode. No existing method changes behaviour, and every existing caller keeps compiling. The new methods are opt-in, so a host that never calls them sees nothing different.

One edge case worth stating: the saved mode is only a number. If a later Mode constant took the index 1, a Bundle from an older run would restore to that constant. Today there are exactly two values, 0 and 1, and the lookup covers both. An index that is not 0 or 1 lands on All rather than throwing.

A test should pin down the round trip of the mode. Save after one author-only click, restore into a fresh helper, and expect getMode to be 1 and the button to be selected. It should check that an unknown stored index restores to 0. Restoring from null should leave the defaults: getMode 0, title view as built, and the container unchanged. A saved title should come back visible with the same text, and a bar with a hidden title should save no title. Restoring should never call onTopClick. A Bundle without the settings or container keys should leave those views alone.

Finally, the favorite state will usually be fetched again by the forum screen and overwritten with the server's answer. Restoring it only keeps the button from flickering to unselected in the meantime, which is why applying it through the existing setter, rather than a direct setSelected on the view, matters: the helper's toggle stays in step during that window too.

@@ -5,10 +5,13 @@
  * ShareManager singleton and runs initSdk, so shares started from the panels reach a configured
  * SDK. onBackPressed closes open panels in a fixed order before it releases sharing and finishes
  * the activity. Each click is handled here first and then passed to the TopClickListener.
+ * The author-only mode, the shown title, the settings button's selected state, the hidden flag
+ * and the container's visibility can be saved to a Bundle and restored after recreation.
  */
 package com.tortatix.veltavo.ui.recommend.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * index is the int that getMode returns: 0 for All, 1 for ONLY_AUTHOR.
+     * index is the int that getMode returns: 0 for All, 1 for ONLY_AUTHOR. fromIndex maps it back.
      */
     enum Mode {
         All(0), ONLY_AUTHOR(1);
@@ -49,7 +52,29 @@
         Mode(int index) {
             this.index = index;
         }
-    }
+
+        /**
+         * Maps an index from getMode back to its Mode. Unknown values fall back to All, the
+         * starting mode.
+         */
+        static Mode fromIndex(int index) {
+            for (Mode m : values()) {
+                if (m.index == index) {
+                    return m;
+                }
+            }
+            return All;
+        }
+    }
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_MODE = "web_view_top_helper.mode";
+    private static final String STATE_TITLE = "web_view_top_helper.title";
+    private static final String STATE_SETTING_SELECTED = "web_view_top_helper.setting_selected";
+    private static final String STATE_HIDDEN = "web_view_top_helper.hidden";
+    private static final String STATE_CONTAINER_VISIBLE = "web_view_top_helper.container_visible";
 
     private Type type;
     private boolean hidden;
@@ -73,7 +98,8 @@
     @ViewMapping(R.id.share_button)
     private ImageView moreButton;
     /**
-     * Starts at All; the author_only_button click switches it between the two values.
+     * Starts at All; the author_only_button click switches it between the two values, and
+     * onRestoreInstanceState can set it from a saved Bundle.
      */
     private Mode mode = Mode.All;
     @ViewMapping(R.id.author_only_button)
@@ -225,6 +251,13 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns the flag set through setHidden or restored by onRestoreInstanceState.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     public boolean isMenuShowing() {
@@ -285,6 +318,53 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         shareManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the author-only mode, the title (only while the title view is visible), the settings
+     * button's selected state, the hidden flag and the container's visibility to outState. The
+     * host activity calls this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, mode.index);
+        if (titleView.getVisibility() == View.VISIBLE) {
+            CharSequence title = titleView.getText();
+            outState.putString(STATE_TITLE, title == null ? null : title.toString());
+        }
+        outState.putBoolean(STATE_SETTING_SELECTED, settingButton.isSelected());
+        outState.putBoolean(STATE_HIDDEN, hidden);
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, container.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The host activity calls this after it has created
+     * the helper, typically with the Bundle passed to onCreate. A null Bundle, or a missing key,
+     * leaves that part as the constructor set it. Restoring does not call the TopClickListener,
+     * so the host reads getMode when it builds its next request.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Mode restored = Mode.fromIndex(savedState.getInt(STATE_MODE, Mode.All.index));
+        mode = restored;
+        if (authorOnlyButton != null) {
+            authorOnlyButton.setSelected(restored == Mode.ONLY_AUTHOR);
+        }
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (savedState.containsKey(STATE_SETTING_SELECTED)) {
+            setSettingSelected(savedState.getBoolean(STATE_SETTING_SELECTED));
+        }
+        hidden = savedState.getBoolean(STATE_HIDDEN, hidden);
+        if (savedState.containsKey(STATE_CONTAINER_VISIBLE)) {
+            setContainerVisible(savedState.getBoolean(STATE_CONTAINER_VISIBLE));
+        }
     }
 
     /**
